The "no use PID" option is checked against two different minimum toolchain versions. It is shown from v1.1, but it is enabled and passed to the compiler from v1.01. A project on a toolchain that meets only the lower minimum can therefore get the flag in its build with no sign of it on the settings page. Please make the option visible on every toolchain where it can take effect, with v1.01 as the minimum throughout. When the flag is passed must not change, so existing projects keep building with the same command line.

The class answers three questions about one option: whether it is shown, whether it is enabled, and whether it goes on the command line. The visibility check compares the toolchain with "v1.1". The check behind the other two requires the PID option to hold its "no" enum and then compares the toolchain with "v1.01". The header comment records both numbers as if they were intended, and nothing in the code explains why they differ.

The trouble is the range between the two. Visibility is the only one of the three answers that uses the higher number, so a toolchain can pass the command-line check and fail the visibility check. The flag then takes part in the build while the page that should explain it shows nothing. The cause is simply that the minimum version is written out twice, as separate literals in separate methods, so nothing keeps the two in step.

There are two ways to close the gap: raise the command-line minimum to v1.1, or lower the visibility minimum to v1.01. Raising it would drop the flag from builds that receive it now, which is a silent change in compiler input for existing projects. Lowering the visibility minimum leaves the command line alone and only reveals what is already happening. The existing code already treats v1.01 as able to accept the flag, so I take that as the real minimum.

Changing one literal would be enough to fix today's mismatch, but the two could drift apart again just as easily. I prefer to hold the minimum in one constant and ask the version question in one small private method. Visibility becomes exactly that question, and the shared validity check becomes the PID selection combined with it. Whatever the minimum becomes later, an option that is valid is then also visible, because validity includes the visibility condition.

Take a toolchain for which the comparison gives 1 against "v1.01" but something else against "v1.1", with PID set to its "no" enum. Today the visibility check returns false while the validity check returns true, so the flag is passed and hidden. Afterwards both return true. With the same toolchain and any other PID selection, validity is false before and after, while visibility moves from false to true: the option appears but is greyed out, which is how newer toolchains already present it. A toolchain that fails the v1.01 comparison as well should get false from every check, as it does now.

Some details have to survive the restructuring. Only a comparison result of exactly 1 counts as a match or later, so the new method keeps the equality test and the remark explaining it, rather than testing for a positive or non-zero value. The PID selection is still read before the version is considered, and the BuildException handler stays around that read, so a failure there is logged in the same circumstances as before. Joining the two conditions with a short-circuit and also means the version is still compared only when the selection is "no".

One thing still has to be checked: how the shared comparison utility orders "v1.01" and "v1.1". If it reads the parts as plain integers, the two strings are probably equal and users see no difference, though the single minimum still removes a misleading pair of literals. If it orders them as different versions, the gap is real and closes here. Either way the command-line answer is untouched, since it keeps comparing against the same string. The header comment does need rewriting, because its statement about v1.1 stops being true.

A test should pin down the relation between the answers rather than each one alone. For a toolchain at v1.01 with PID at "no", all three should be true. With another PID selection, only visibility should be true. Below v1.01, all three should be false whatever the selection. A further case at a clearly later version would confirm that nothing moves for toolchains already showing the option.

@@ -1,7 +1,8 @@
 /*
- * Controls the "no use PID" option. It is shown for toolchain v1.1 or later. It is enabled and
- * placed on the command line only when the PID option holds its "no" enum and the toolchain is
- * v1.01 or later. The command-line and enabled checks share one helper, so they always agree.
+ * Controls the "no use PID" option. It is shown for toolchain v1.01 or later. On those toolchains
+ * it is enabled and placed on the command line only when the PID option holds its "no" enum. The
+ * command-line and enabled checks share one helper, which includes the visibility condition, so
+ * the option is never passed to the compiler while it is hidden.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -25,6 +26,12 @@
  */
 public class CommonOptionNoUsePidApplicationCalculator implements IOptionApplicability {
 
+    /**
+     * The first toolchain version that accepts the option. Visibility, enablement and command line
+     * usage all depend on this one value.
+     */
+    private static final String MINIMUM_TOOLCHAIN_VERSION = "v1.01";
+
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         return isOptionValid(configuration);
@@ -32,13 +39,18 @@
 
     @Override
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+        return isToolchainSupported(configuration);
+    }
+
+    /**
+     * Tells whether the toolchain of the configuration is recent enough to accept the option,
+     * whatever the PID selection is.
+     */
+    private boolean isToolchainSupported(IBuildObject configuration) {
         // Only a comparison result of exactly 1 counts as that version or later; any other result
-        // hides the option.
-        if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.1") == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // means that the option is not supported.
+        return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
+                MINIMUM_TOOLCHAIN_VERSION) == 1;
     }
 
     @Override
@@ -54,15 +66,8 @@
         IOption usePid = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.pid");
         try {
             String usePidValue = usePid.getSelectedEnum();
-            if (!"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.pid.no".equals(usePidValue)) {
-                return false;
-            } else {
-                if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.01") == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.pid.no".equals(usePidValue)
+                    && isToolchainSupported(configuration);
         } catch (BuildException e) {
             CCRXMBPluginUtils.logException("", e);
         }
